When a capture session opens, one physical camera id is read from the options and put on every output. On a logical multi-camera this means preview and still capture cannot come from different lenses, and no single output can stay on the logical camera while the others are pinned.

Whoever opens a session should be able to give a physical camera id for individual outputs. Outputs without their own id keep the session-wide one, and an output can be explicitly left unpinned. Naming a surface the session does not output to should be rejected up front. Existing callers must see no difference.

The limitation sits in how the output configurations are built. `physicalCameraId` is retrieved once, from `CameraOptions.PHYSICAL_CAMERA_ID_OPTION` with null as the default, and the same value goes into `outputConfigurationFor` for every entry of `sessionConfig.outputSurfaces`. The comment above it says as much: the id is applied to every output configuration. The choice is all or nothing.

That is too coarse for a logical multi-camera. The platform attaches a physical camera id to an individual output configuration, precisely so that one stream can come from the wide lens and another from the telephoto. `outputConfigurationFor` already takes the id as an argument for a single output, so the call has the right granularity. Only the value passed to it lacks it.

Take a session with two outputs, a preview surface p and a still surface j, and a session-wide id of "2". Today both calls receive "2", and nothing a caller does through this class can make j receive "3". If the option is unset, both receive null, and pinning j alone is just as impossible. What I want is "2" for p and "3" for j in the first case, and null for p and "3" for j in the second.

The loop itself suggests the shape of the solution. Right after the configuration is made, the stream use case is looked up in `streamUseCaseMap` by `outputSurface.surface`, and it is set only when the map contains that key. A per-output physical id is the same sort of thing, so a map keyed by the same deferred surface fits, and a reader who understands one lookup understands the other.

The map could live in another option next to the existing one, or on `CaptureSession` beside the use case map. An option would need a new key in `CameraOptions`, and a field on the session would outlive the single opening it is meant for. The choice belongs to this particular opening, along with the config and the device, so I take it as a further constructor argument. The three-argument constructor stays and passes an empty map, which keeps its callers compiling and leaves their behaviour alone.

Null values need a decision. With a session-wide id of "2", a caller may want j to remain on the logical camera, and the only way to say that is an entry whose value is null. So the lookup has to ask `containsKey` and then return whatever is stored, instead of calling `get` and treating null as absent. With {j: null}, p receives "2" and j receives null. With a plain `get` and a fallback, j would silently go back to "2", the opposite of what was asked.

Passing null on to `outputConfigurationFor` is no new situation, because the option already defaults to null and that value already reaches the call. I do not need a separate path for the unpinned case. Whatever the method does with a real id, including any platform version handling, is probably also unchanged by where the id comes from, since it only ever receives a string.

The other decision is what to do with an entry for a surface that is not an output. Ignoring it would be easy, but the result would be a session that opens fine and streams from the wrong lens, which is hard to spot. I prefer to refuse it. The outputs are known from `sessionConfig.outputSurfaces` as soon as the object is constructed, so the check can run there and throw `IllegalArgumentException` with the leftover surfaces in the message.

I considered returning an `ImmediateFailure` from `apply`, as the state checks near its end do. Those depend on the session state at the moment of the call, though, whereas a stray key is a mistake in the arguments. Throwing at construction points straight at the code that built the map, before any surface is resolved. The check returns at once for an empty map, so the existing constructor does not start touching `outputSurfaces` where it does not today.

The map is copied before it is checked and stored, and the stored view is unmodifiable. Opening happens later than construction, so a caller that reuses its own map could otherwise change ids after the check has passed. The copy has to be a `HashMap`, because it accepts null values, which the design relies on; an immutable collection that rejects null would rule out the unpinned case.

The key is the `surface` of an `OutputConfigSpec`, so if the same surface is listed in two specs, both get the same id. That matches the use case lookup, which has the same property. How `uniqueConfigurations` decides that two configurations are duplicates still has to be checked, but giving equal surfaces equal ids at least adds no new way for them to differ.

The comments have to follow. The one above the retrieved id becomes false once an output can have its own, so it should describe a session-wide default, and I rename the local to `sessionPhysicalCameraId` so that the two kinds of id are not confused in the call. The file header and the class comment get a sentence each about the per-output ids, including where a stray surface is refused.

Tests should pin the id that reaches `outputConfigurationFor` for each output: the three-argument constructor with "2" gives "2" to both p and j, {j: "3"} gives "2" and "3", and {j: null} gives "2" and null. With the option unset, {j: "3"} should give null and "3". Two more cases belong to the constructor: a key that is not an output throws `IllegalArgumentException`, and changing the caller's map after construction has no effect on the ids used.

@@ -3,7 +3,8 @@
  * Surfaces. apply runs entirely under the session lock. In state ordinal 2 it binds each deferred
  * surface to its resolved Surface and moves the session to state 4. It then assembles the
  * callbacks, output configurations and session parameters and returns the future of the session
- * opener. Any other state yields a future that has already failed.
+ * opener. Any other state yields a future that has already failed. An output takes the physical
+ * camera id given for its own surface, or the session-wide one when none is given.
  */
 package app.syleren;
 
@@ -16,22 +17,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /*
- * Opens the capture session once the deferred surfaces have been resolved.
+ * Opens the capture session once the deferred surfaces have been resolved. Single outputs can be
+ * given a physical camera id of their own; an id for a surface that is not an output of the
+ * session is refused at construction.
  */
 public final class OpenCaptureSessionFunction implements AsyncFunction {
     public final SessionConfig config;
     public final CaptureSession session;
     public final CameraDevice device;
-
+    // Physical camera ids of single outputs, keyed by the output's deferred surface. A null value
+    // leaves that output on the logical camera. Outputs without an entry use the session-wide id.
+    public final Map<DeferredSurface, String> physicalCameraIds;
+
+    /*
+     * Opens the session with the session-wide physical camera id, if there is one, on every
+     * output.
+     */
     public OpenCaptureSessionFunction(CaptureSession captureSession, SessionConfig sessionConfig, CameraDevice cameraDevice) {
+        this(captureSession, sessionConfig, cameraDevice, Collections.<DeferredSurface, String>emptyMap());
+    }
+
+    /*
+     * Opens the session with a physical camera id of its own for each output that has an entry in
+     * outputPhysicalCameraIds. For example, with a session-wide id of "2", {s1: "3", s2: null}
+     * puts s1 on camera 3, leaves s2 on the logical camera and keeps all other outputs on
+     * camera 2. Throws IllegalArgumentException if an entry names a surface that is not an output
+     * of sessionConfig.
+     */
+    public OpenCaptureSessionFunction(CaptureSession captureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, Map<DeferredSurface, String> outputPhysicalCameraIds) {
+        // The session opens later than this, so the ids are copied before they are checked. The
+        // copy must accept null values.
+        Map<DeferredSurface, String> idsCopy = new HashMap<>(outputPhysicalCameraIds);
+        requireConfiguredOutputs(sessionConfig, idsCopy);
         session = captureSession;
         config = sessionConfig;
         device = cameraDevice;
+        physicalCameraIds = Collections.unmodifiableMap(idsCopy);
     }
 
     @Override
@@ -87,11 +117,12 @@
                 }
 
                 ArrayList outputConfigs = new ArrayList();
-                // The physical camera id, null by default, is applied to every output
-                // configuration.
-                String physicalCameraId = (String) ((ProxyBase) options.config).retrieve(CameraOptions.PHYSICAL_CAMERA_ID_OPTION, null);
+                // The session-wide physical camera id, null by default, is applied to every output
+                // configuration whose surface has no entry in physicalCameraIds.
+                String sessionPhysicalCameraId = (String) ((ProxyBase) options.config).retrieve(CameraOptions.PHYSICAL_CAMERA_ID_OPTION, null);
                 for (OutputConfigSpec outputSurface : (List<OutputConfigSpec>) sessionConfig.outputSurfaces) {
-                    OutputConfig outputConfig = captureSession.outputConfigurationFor(outputSurface, captureSession.configuredSurfaceMap, physicalCameraId);
+                    String outputPhysicalCameraId = physicalCameraIdFor(outputSurface, sessionPhysicalCameraId);
+                    OutputConfig outputConfig = captureSession.outputConfigurationFor(outputSurface, captureSession.configuredSurfaceMap, outputPhysicalCameraId);
                     // A stream use case is set only for surfaces that have one in
                     // streamUseCaseMap.
                     if (captureSession.streamUseCaseMap.containsKey(outputSurface.surface)) {
@@ -142,4 +173,32 @@
             }
         }
     }
+
+    /*
+     * Returns the physical camera id for one output. An entry with a null value counts as an entry
+     * and does not fall back to the session-wide id.
+     */
+    private String physicalCameraIdFor(OutputConfigSpec outputSurface, String sessionPhysicalCameraId) {
+        if (physicalCameraIds.containsKey(outputSurface.surface)) {
+            return physicalCameraIds.get(outputSurface.surface);
+        }
+        return sessionPhysicalCameraId;
+    }
+
+    /*
+     * Checks that every surface with a physical camera id is an output of the session. A stray
+     * entry would otherwise go unnoticed and the output would stream from the wrong camera.
+     */
+    private static void requireConfiguredOutputs(SessionConfig sessionConfig, Map<DeferredSurface, String> physicalCameraIds) {
+        if (physicalCameraIds.isEmpty()) {
+            return;
+        }
+        Set<DeferredSurface> unknownSurfaces = new HashSet<>(physicalCameraIds.keySet());
+        for (OutputConfigSpec outputSurface : (List<OutputConfigSpec>) sessionConfig.outputSurfaces) {
+            unknownSurfaces.remove(outputSurface.surface);
+        }
+        if (!unknownSurfaces.isEmpty()) {
+            throw new IllegalArgumentException("Physical camera id given for surfaces that are not outputs of the session: " + unknownSurfaces);
+        }
+    }
 }
